When these collision tests fail, the reports say little. If a trace misses the block, the test stops with a bare NullPointerException from calling `contact().obstacle()` on a null contact, not with a failed assertion. Most of the other assertions carry no message, so a wrong knot count, merged box or tip distance is reported only as expected and actual numbers, with no word on which rule of the trace broke or what the trace actually returned. Every failure should name the rule it checks and show enough of the result to start debugging. No check may be loosened.

The three tests check `WeaponActionCollision.trace`, `mergeTerrain` and `WeaponActionFastCollision.stab`. In the first and last tests the contact is dereferenced straight away: `hit.contact().obstacle().kind()` and `contact.obstacle().kind()`. If the trace or the fast stab ever returns no contact, the assertion never runs. The JVM throws a NullPointerException from inside the test body, and the report does not say that the stab passed through a block it should have met.

The other weakness is that almost every assertion has no message. `assertEquals(3, hit.knots().size())` tells a reader that 3 was expected and, say, 2 was seen. It does not say that a blocked trace needs the extra contact knot, and it does not print the knots. `assertEquals(2, merged.size())` likewise hides which boxes came out of the merge. Only `assertTrue` on the tip distance has a message, and it does not include the distance it found.

I add an explicit `assertNotNull` on the contact before it is used, in both places where a contact is expected. For the plain trace I keep the result in a local `contact` and use it for the following checks, so the guard and the uses refer to the same value. In the world test I keep the result of each `stab` call in a `var`. The tests only ever call `contact()` on that result, so I use nothing else of it and make no assumption about its type beyond that. The failure text for the traced case prints `hit.knots()`, which the test already reads, so a missing contact shows how far the path went.

For the messages I use JUnit's `Supplier<String>` overloads wherever the text concatenates a value. The string is then built only on failure, and a failing `toString` of a record can never break a passing test. Fixed texts, such as the one on the merged bounds, stay plain strings. I considered a shared helper that formats a trace. But the tests print different parts in each case (knots, bounds, the merged list, the tip distance), so short inline messages read better and need no guesses about the types' string forms beyond ordinary concatenation.

Each message states the rule being checked. The nearer block at z 3 is met before the one at z 5. A blocked trace has three knots. A free trace has only the end knots. The touching blocks fuse into one box. The entity is kept as is and comes after the terrain. The blade's side stops one PIXEL short of the face. The existing tip message keeps its wording, "tip pulled back before the face", and gains the distance actually reached.

No expectation changes. The expected values, the tolerance `1e-6`, the bound `2.5 + 1e-6`, `assertSame` and the order of checks all stay. The new `assertNotNull` calls are stricter only in that a null now fails as an assertion and not as an exception, and a test that passes today still passes. The comments in the test bodies stay true: a blocked trace still has three knots, and a free trace still has only the knots at 0 and 1.

Take an example. Suppose the fast stab stops reporting terrain and returns a null contact after the block is placed at `BlockPos(0, 64, 3)`. Today the line `contact.obstacle().kind()` throws a NullPointerException with no context. With the guard, the report reads "the placed block at z 3 should stop the stab". Or suppose `mergeTerrain` stops fusing the touching boxes and returns three candidates. Today the report is "expected: <2> but was: <3>". With the change it says one merged terrain box and the entity were expected, and it prints the three candidates it got.

In the merge test the size check stays first. That way `merged.get(0)` and `merged.get(1)` cannot throw an IndexOutOfBoundsException before a message-bearing assertion has failed. The `assertSame` message still holds when the entity is returned as a copy, because it names both rules the check pins down: identity and position.

The imports already bring in all of `Assertions` through a static wildcard, so `assertNotNull` and the supplier overloads need no new import. No production code is touched, and the behaviour under test is exactly what it was.

@@ -43,13 +43,19 @@
 		// pivot at z 0.5 that face is 2.5 away, so the tip ends at or before 2.5. A blocked trace
 		// has three knots, and a free trace has only the knots at fractions 0 and 1.
 		WeaponActionCollision.Trace hit = WeaponActionCollision.trace(REST, OUT, (pose, motion) -> List.of(block(5), block(3)));
-		assertEquals(WeaponActionCollision.Kind.BLOCK, hit.contact().obstacle().kind());
-		assertEquals(3, hit.contact().obstacle().bounds().minZ);
-		assertTrue(hit.contact().pose().tipDistance() <= 2.5 + 1e-6, "tip pulled back before the face");
-		assertEquals(3, hit.knots().size());
+		WeaponActionCollision.Contact contact = hit.contact();
+		assertNotNull(contact, () -> "a block 2.5 ahead of the pivot should stop the stab, knots were " + hit.knots());
+		assertEquals(WeaponActionCollision.Kind.BLOCK, contact.obstacle().kind(),
+				() -> "the stab should meet terrain, not " + contact.obstacle());
+		assertEquals(3, contact.obstacle().bounds().minZ,
+				() -> "the nearer block at z 3 should be met before the one at z 5, but met " + contact.obstacle().bounds());
+		assertTrue(contact.pose().tipDistance() <= 2.5 + 1e-6,
+				() -> "tip pulled back before the face, but it reached " + contact.pose().tipDistance());
+		assertEquals(3, hit.knots().size(), () -> "a blocked trace should have three knots, got " + hit.knots());
 		WeaponActionCollision.Trace free = WeaponActionCollision.trace(REST, OUT, (pose, motion) -> List.of());
-		assertNull(free.contact());
-		assertEquals(List.of(0.0, 1.0), free.knots().stream().map(WeaponActionGeometry.Knot::fraction).toList());
+		assertNull(free.contact(), () -> "with nothing to hit the stab should be free, yet it met " + free.contact());
+		assertEquals(List.of(0.0, 1.0), free.knots().stream().map(WeaponActionGeometry.Knot::fraction).toList(),
+				() -> "a free trace should only have the knots at fractions 0 and 1, got " + free.knots());
 	}
 
 	@Test
@@ -58,9 +64,10 @@
 		// The entity comes first in the input but last in the output. The blocks at z 3 and z 4
 		// touch and become one box spanning z 3 to 5.
 		List<WeaponActionCollision.Candidate> merged = WeaponActionCollision.mergeTerrain(List.of(entity, block(3), block(4)));
-		assertEquals(2, merged.size());
-		assertEquals(new AABB(0, 64, 3, 1, 65, 5), merged.get(0).bounds());
-		assertSame(entity, merged.get(1));
+		assertEquals(2, merged.size(), () -> "expected one merged terrain box and the entity, got " + merged);
+		assertEquals(new AABB(0, 64, 3, 1, 65, 5), merged.get(0).bounds(),
+				"the touching blocks at z 3 and z 4 should fuse into one box spanning z 3 to 5");
+		assertSame(entity, merged.get(1), "the entity should be kept as is and placed after the terrain");
 	}
 
 	@Test
@@ -70,10 +77,15 @@
 				new PrintStream(OutputStream.nullOutputStream()));
 		// An empty world gives no contact. With a block at z 3, the tip stops at 2.5 minus half
 		// the blade width minus one PIXEL, so the blade's side stays clear of the face.
-		assertNull(WeaponActionFastCollision.stab(REST, OUT, player).contact());
+		var empty = WeaponActionFastCollision.stab(REST, OUT, player);
+		assertNull(empty.contact(), () -> "an empty world should give no contact, yet the stab met " + empty.contact());
 		server.overworld().setBlock(new BlockPos(0, 64, 3), new Block(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
-		WeaponActionCollision.Contact contact = WeaponActionFastCollision.stab(REST, OUT, player).contact();
-		assertEquals(WeaponActionCollision.Kind.BLOCK, contact.obstacle().kind());
-		assertEquals(2.5 - WeaponActionGeometry.BLADE_WIDTH / 2 - WeaponActionGeometry.PIXEL, contact.pose().tipDistance(), 1e-6);
+		var blocked = WeaponActionFastCollision.stab(REST, OUT, player);
+		WeaponActionCollision.Contact contact = blocked.contact();
+		assertNotNull(contact, "the placed block at z 3 should stop the stab");
+		assertEquals(WeaponActionCollision.Kind.BLOCK, contact.obstacle().kind(),
+				() -> "the stab should meet the placed block, not " + contact.obstacle());
+		assertEquals(2.5 - WeaponActionGeometry.BLADE_WIDTH / 2 - WeaponActionGeometry.PIXEL, contact.pose().tipDistance(), 1e-6,
+				"the blade's side should stop one PIXEL short of the face at z 3");
 	}
 }
